The report sheet can be reused for several posts, but it has one text field and no notion of whose comment is in it. A comment typed for one post and then cancelled is still there when the sheet opens for the next, so it can be sent against the wrong post. A late server reply also wipes whatever is being typed and closes the sheet, even when it now stands on another target. Each post or profile should keep its own unsent comment, and a reply should clear and close only for the target it answers. The server's message should still always appear.

The dialog holds one text field and two ids, and nothing ties the text to an id. setPostId stores the new id and changes the title, while setProfileId only stores the id. Neither touches etDescription, so whatever the field held for the previous target is still there for the next one. The only thing in the response path that empties the field is onPostReportResponse, which runs when a reply arrives.

That matters because the dialog is reused. PostsAdapter has a reportDialog field and calls setPostId with the post's id and then show, so one instance probably serves a whole list. A user who types something, changes their mind and cancels has not sent a report, so no reply ever comes to clear the text. The next post they open the sheet for inherits it.

Take two posts with ids 41 and 57. The user opens the sheet on 41, types "Spam links" and cancels. Then the sheet is opened on 57. Today setPostId("57") overwrites the id and the title and nothing more, so the field still reads "Spam links", and pressing report sends that comment for post 57. With the new behaviour the field is empty on 57, and calling setPostId("41") again brings "Spam links" back.

The second half of the problem is the reply. One presenter is created with the dialog and one callback is registered on it in the constructor. The callback receives a BaseResponse and nothing about which request it belongs to, so it always clears the field and always dismisses. If the report for 41 is slow and the user is already writing "Wrong price" on 57, the reply for 41 deletes "Wrong price" and shuts the sheet under their hands.

The simplest cure would be to empty the field whenever the id changes. That stops the leak between targets, but it throws away a comment that the user may still want, and it does nothing for the late reply. It also loses the text of a request that fails after the user has moved on. Keeping one comment per target covers all of that with a small map, so I prefer it.

For the map I need a key that says what is being reported. The ids alone are not enough, because a post and a profile could share the same id value. I prefix them, so post 41 becomes "post:41" and profile 41 becomes "profile:41". The key has to follow the same rule as the request itself, where the post wins if both ids are set, otherwise the text would be filed under one target and sent for another. With neither id set the key is simply "profile:null", a bucket of its own that needs no special case.

I want one clear owner for each comment. The target the sheet stands on keeps its comment in the text field, and the map holds only the others. Switching therefore files the field's text under the old key if it is not empty, clears the field, and takes the new target's text out of the map. No comment is ever in two places, so nothing has to be kept in step while the user types.

Both setters go through one private method that takes both ids and compares the key before and after. If the key has not changed, it leaves the field alone. This is important for the profile screens, which set the same profile id on a dialog and may do so again before reopening it: the text stays as it does now. It also handles setProfileId on a dialog that already has a post id, since the post still wins and the key is the same.

To match replies to targets I considered keeping the single presenter and queueing the keys of sent requests. That assumes replies arrive in order and that every request gets one, and a request that fails without reaching this callback would shift every later match by one. Registering a fresh callback on the shared presenter before each request is no better, since an earlier request would probably answer through the newer callback.

So each press of the report button gets its own ReportPresenter, with a callback that captures the key at that moment. The dialog already builds a presenter with the no-argument constructor and hands it a method reference, so a lambda fits the same setter. I expect the presenter to be light and to be kept alive by its running request, but that still has to be checked in ReportPresenter.

When a reply arrives there are two cases. If the sheet still stands on the reported target, the field is cleared and the sheet dismissed, exactly as now. If it has moved on, only the stored comment of the reported target is dropped, and the open sheet is left alone. In both cases the details message is shown through MainActivity, because the user should learn the outcome wherever they are. In the slow example above, "Wrong price" survives on 57 and the comment for 41 is forgotten.

The comment of a sent report is deliberately not dropped when the button is pressed. Until a reply comes, it is treated as unsent, so if the request fails without an answer the user finds the text again on that target and can retry. UserProfileFragment and ShopProfileFragment register listeners and dismiss the sheet, and that still works, because dismissing does not touch the field or the map.

One detail concerns the cursor. Setting restored text directly would probably leave the cursor at the start of the field, which is awkward when someone wants to continue a sentence. Emptying the field and then appending the stored text should put it at the end. The map lives as long as the dialog and is never written to disk, so unsent comments vanish with the screen, which seems right for something this small.

Tests should pin the switch from 41 to 57 and back, with the field empty on 57 and "Spam links" restored on 41. They should also cover a post and a profile with the same id keeping separate text, setting the same id twice without losing text, and a reply for 41 arriving while the sheet is on 57, which must leave the field and the sheet alone and still show the message. A last case is the ordinary reply on the current target, which clears and closes. The public methods keep their signatures, so callers need no change.

@@ -2,9 +2,13 @@
  * Shows a bottom-sheet form where the user writes a comment to report a post or a profile, and
  * sends it through ReportPresenter. The caller sets setPostId or setProfileId, and optionally a
  * title, before show(). onReportClick checks the text, builds the request body and picks the post
- * or profile request by whether postId is set. Both requests answer through the one callback
- * registered in the constructor, which clears the text, closes the sheet and shows the server's
- * details message.
+ * or profile request by whether postId is set. Each request gets its own presenter, whose callback
+ * remembers the reported target: it forgets that target's comment, closes the sheet if the sheet
+ * still stands on that target, and shows the server's details message.
+ *
+ * One dialog can be reused for many targets. A comment belongs to the post or profile it was typed
+ * for: changing the target puts the text aside and brings back what was typed for the new target,
+ * if anything. Comments are kept until the server answers, and only as long as the dialog lives.
  */
 package com.solsatia.krafttopia.ui.fragments.report;
 
@@ -31,7 +35,9 @@
 public class ReportDialog {
     private final BottomSheetDialog dialog;
     private final DialogReportBinding binding;
-    private final ReportPresenter presenter = new ReportPresenter();
+    // Unsent or unanswered comments by target key, for every target except the current one, whose
+    // comment lives in the text field.
+    private final HashMap<String, String> drafts = new HashMap<>();
     private final ValidatorUtil validatorUtil;
     private String postId;
     private ReportDialogListener listener;
@@ -51,7 +57,6 @@
         dialog.setOnShowListener(di -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
         binding = DialogReportBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
-        presenter.setRequestPostReportResponseMutableLiveData(this::onPostReportResponse);
         binding.btnCancel.setOnClickListener(view -> this.dismiss());
         binding.btnReport.setOnClickListener(this::onReportClick);
     }
@@ -60,18 +65,30 @@
         this.listener = listener;
     }
 
-    private void onPostReportResponse(BaseResponse response) {
-        // Clearing the text keeps an old comment from reappearing when the same dialog is shown
-        // again.
-        binding.etDescription.setText("");
-        this.dismiss();
+    private void onPostReportResponse(String reportedKey, BaseResponse response) {
+        if (reportedKey.equals(getTargetKey())) {
+            // Clearing the text keeps an old comment from reappearing when the dialog is shown
+            // again for the same target.
+            binding.etDescription.setText("");
+            this.dismiss();
+        } else {
+            // The sheet has moved on to another target, so the text in the field and the sheet
+            // itself are left alone.
+            drafts.remove(reportedKey);
+        }
         MainActivity.getInstance().showMessage(response.getDetails());
     }
 
     private void onReportClick(View view) {
         if (!isValid()) return;
+        // The response does not say what was reported. A presenter per request lets the callback
+        // carry the target, whatever order the replies arrive in.
+        String reportedKey = getTargetKey();
+        ReportPresenter presenter = new ReportPresenter();
+        presenter.setRequestPostReportResponseMutableLiveData(
+                response -> onPostReportResponse(reportedKey, response));
         HashMap<String, String> body = new HashMap<>();
-        body.put("comment", binding.etDescription.getText().toString());
+        body.put("comment", getComment());
         body.put("shop_id", PreferencesHelper.getShopId());
         // postId takes priority: if both ids are set, the post is reported. profileId is sent
         // under the key "id" only when setPostId was never called or was given null.
@@ -87,6 +104,16 @@
         if (listener != null) listener.onReportListener();
     }
 
+    private String getComment() {
+        return binding.etDescription.getText().toString();
+    }
+
+    // Names the target that a report would go to now, with the same priority as onReportClick. The
+    // prefix keeps a post and a profile with equal ids apart.
+    private String getTargetKey() {
+        return postId == null ? "profile:" + profileId : "post:" + postId;
+    }
+
     private boolean isValid() {
         // isNotEmpty runs first and && short-circuits, so only the first failing check shows its
         // message. The length check uses a limit of 3.
@@ -95,14 +122,30 @@
     }
 
     public void setPostId(String postId) {
-        this.postId = postId;
+        changeTarget(postId, profileId);
         // Also sets the post title, which a later setReportUserTitle or setReportShopTitle call
         // would replace.
         binding.tvTitle.setText(R.string.report_this_post);
     }
 
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        changeTarget(postId, profileId);
+    }
+
+    private void changeTarget(String newPostId, String newProfileId) {
+        String previousKey = getTargetKey();
+        postId = newPostId;
+        profileId = newProfileId;
+        String currentKey = getTargetKey();
+        // Setting the same target again must not disturb the text being written.
+        if (currentKey.equals(previousKey)) return;
+
+        String comment = getComment();
+        if (!comment.isEmpty()) drafts.put(previousKey, comment);
+        binding.etDescription.setText("");
+        String draft = drafts.remove(currentKey);
+        // Appending to the emptied field leaves the cursor after the restored text.
+        if (draft != null) binding.etDescription.append(draft);
     }
 
     public void setReportUserTitle() {
